The toolbar arrow on the security password screen always closes the whole screen, even when the user is on the SMS code or password step. One tap throws away an identity check that has already passed, and starting over sends another SMS. The arrow should go back one step at a time, with the step indicator following, and close the screen only from the identity step. Passing identity again while the SMS countdown is still running should not send another message. Verification replies that arrive for a step the user is no longer on should be ignored. The system back key is out of scope.

The toolbar listener does two things whatever the user is looking at: it calls hideSoftInput and then finish. On the identity step that is right, because there is nothing earlier to return to. On the code and password steps the same tap discards a verified identity. The user then has to open the screen again, repeat the check and wait for a fresh SMS.

The screen cannot do better today because it does not know which step it is on. There is a showPosition field that starts at 0, but the two success callbacks, verifyIdentitySuc and verifyCodeSuc, never update it. They swap fragments and recolour the indicator directly, and each one assumes the step it is leaving. The first thing I need is for showPosition to hold the current step, so that the toolbar handler can decide what going back means.

I name the three positions STEP_ID, STEP_CODE and STEP_PW, with values 0, 1 and 2. STEP_ID stays 0, so showPosition has the same initial value as now. A helper, moveToStep, paints the step being left in grey, paints the entered step in blue and stores the new position. Going forward, this makes the same four calls with the same drawables and colours as the present code. Going back, it makes them for the mirrored pair of steps.

The painting helper needs the title as a TextView, because it calls setTextColor on it. The round index only needs to be a View. That is why android.widget.TextView becomes a new import, while View is already there.

I considered one generic function that looks up the fragment for any step and does the swap as well. That would need a common type for the three fragment classes that showHideFragment accepts, and I would have to guess at their base class. There are only four possible moves, so I keep explicit showHideFragment calls with the concrete fragments: two in the callbacks and two in stepBack. The compiler then sees the same kinds of arguments it accepts today.

stepBack itself is a small when. From the code step it shows mIdragment and hides mCodeFragment. From the password step it shows mCodeFragment and hides mPwragment. In every other case it calls finish, so the arrow on the identity step still closes the screen. The keyboard is hidden before any of these, as it is now.

Going back creates a situation that does not normally arise today: verifyIdentitySuc can run a second time after a deliberate return. At present it always calls mPresenter.sendSMS, so a user who steps back and forward would receive a second message seconds after the first. The countdown is the natural signal that a recent SMS is still in play, so I request a new one only when no countdown is running.

For that test I rely on mDisposable being null whenever nothing is counting. Asking isDisposed is not enough, because whether a subscription reports itself as disposed after normal completion depends on the operators behind RxUtil.countdown. So onComplete clears the field before it passes -1 to the code fragment, onError clears it too, and stopTime clears it after disposing. Without the onError case, a failed countdown would block any further SMS for as long as the screen lives.

coundowm also needs to replace rather than accumulate. Today every call subscribes again and overwrites mDisposable, so the earlier subscription keeps ticking and stopTime can reach only the latest one. There is still a short window in which this matters: the user can step back and pass identity again before the first sendSMSSuc arrives, and then both requests go out. I accept that second message, because tracking the pending request would need a reliable failure signal for sendSMS alone. Calling stopTime at the start of coundowm at least guarantees that a single countdown feeds the fragment.

Replies need a guard as well. Suppose the user submits a code, taps the arrow and lands on the identity step before the answer comes. Without a check, verifyCodeSuc would show the password fragment and hide mCodeFragment, which is already hidden, so the identity fragment would stay visible alongside the password one. Each verification callback therefore returns early unless showPosition is the step it belongs to. If the user has come back to the code step by the time the reply lands, the reply still moves them on.

Take a tap on the arrow during the code step, with the countdown at 40. Under the present lines the activity finishes. Under the new lines showPosition goes from 1 to 0, index 1 turns blue, index 2 turns grey and the countdown keeps running. If the user passes identity again with the countdown at 25, showPosition becomes 1 and no SMS is requested, because mDisposable is still set. If they pass it after the countdown has completed, mDisposable is null, so sendSMS runs and its success starts a new count of 60.

Now take two successful identity replies in a row, for example from a double tap on the next button. Today sendSMS is called twice, and if both requests succeed, two countdowns call setTime on the same fragment. With the guard, the first reply sets showPosition to 1 and the second one returns without doing anything, so one SMS is requested.

Returning from the password step to the code step means the code has to be verified again. Whether the server accepts a code that has already been used is something I still have to check. If it refuses, the user can step back once more and get a new SMS when the countdown is over, which is no worse than today's closed screen. I leave the countdown running after the code is accepted, so the code fragment shows a live value if the user returns to it. AccountAettingActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down the arrow on each of the three steps, including the indicator colours and the finish call on the first. They should also cover passing identity twice with a running and with a completed countdown, expecting one and two sendSMS calls respectively. A verifyCodeSuc delivered on the identity step should leave the visible fragment alone, and two calls to coundowm should leave only one active subscription. The system back key is probably handled in the base class, so I leave it for separate work.

@@ -2,14 +2,17 @@
  * Walks the user through setting a security password in three steps, shown as fragments in one
  * container: identity check, SMS code, then the new password. Each step's verify call goes to the
  * presenter, and its success callback hides the current fragment, shows the next one and moves the
- * highlight in the step indicator. After identity passes, an SMS is requested and a 60-tick
- * countdown feeds the code fragment. The countdown's disposable is kept so onDestroy can stop it.
+ * highlight in the step indicator. The toolbar arrow goes back one step and closes the screen only
+ * from the identity step. After identity passes, an SMS is requested unless the countdown of an
+ * earlier one is still running, and a 60-tick countdown feeds the code fragment. The countdown's
+ * disposable is kept while it runs, so that onDestroy or a new countdown can stop it.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.graphics.Color
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
@@ -31,6 +34,13 @@
  * 设置安全校验密码
  */
 class FinancialSetSecurityCodeActivity : BaseActivity<FinancialSetSecurityPresneter>(), FinancialSetSecurityControl.View {
+    companion object {
+        // Values of showPosition, in the order the fragments are loaded.
+        private const val STEP_ID = 0
+        private const val STEP_CODE = 1
+        private const val STEP_PW = 2
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_financial_set_security_code
     }
@@ -39,8 +49,10 @@
         activityComponent.inject(this)
     }
 
+    // The running countdown, or null when none is running.
     private var mDisposable: Disposable? = null
-    private var showPosition: Int = 0
+    // The step the user is on; changed only by moveToStep.
+    private var showPosition: Int = STEP_ID
 
     // Created in ininFragment during initEventAndData; the step callbacks and the countdown rely
     // on that having run first.
@@ -57,7 +69,7 @@
         tb.setListener(object : ToolBar.OnFinishClickListener {
             override fun onFinishClick(view: View) {
                 hideSoftInput()
-                finish()
+                stepBack()
             }
 
         })
@@ -71,6 +83,44 @@
         loadMultipleRootFragment(R.id.fl_content, showPosition, mIdragment, mCodeFragment, mPwragment)
     }
 
+    // Returns to the previous step, or closes the screen when the user is on the first one. The
+    // countdown keeps running, so the code fragment is up to date when it is shown again.
+    private fun stepBack() {
+        when (showPosition) {
+            STEP_CODE -> {
+                showHideFragment(mIdragment, mCodeFragment)
+                moveToStep(STEP_ID)
+            }
+            STEP_PW -> {
+                showHideFragment(mCodeFragment, mPwragment)
+                moveToStep(STEP_CODE)
+            }
+            else -> finish()
+        }
+    }
+
+    // Moves the highlight from the current step to the given one and remembers it.
+    private fun moveToStep(step: Int) {
+        paintStep(showPosition, false)
+        paintStep(step, true)
+        showPosition = step
+    }
+
+    private fun paintStep(step: Int, current: Boolean) {
+        val index: View = when (step) {
+            STEP_ID -> tv_index1
+            STEP_CODE -> tv_index2
+            else -> tv_index3
+        }
+        val title: TextView = when (step) {
+            STEP_ID -> tv_index1_title
+            STEP_CODE -> tv_index2_title
+            else -> tv_index3_title
+        }
+        index.setBackgroundResource(if (current) R.drawable.blue_cire_shape else R.drawable.gray_track)
+        title.setTextColor(Color.parseColor(if (current) "#2D81E4" else "#999999"))
+    }
+
     fun codeNextClick(code: String) {
         //验证验证码是否存在
         mPresenter.verifyCode(code)
@@ -82,15 +132,18 @@
     }
 
     override fun verifyIdentitySuc(result: Any) {
+        // A repeated reply must not show the code step again or request another SMS.
+        if (showPosition != STEP_ID) {
+            return
+        }
         showHideFragment(mCodeFragment, mIdragment)
-        tv_index1.setBackgroundResource(R.drawable.gray_track)
-        tv_index1_title.setTextColor(Color.parseColor("#999999"))
-        tv_index2.setBackgroundResource(R.drawable.blue_cire_shape)
-        tv_index2_title.setTextColor(Color.parseColor("#2D81E4"))
+        moveToStep(STEP_CODE)
 
         // The SMS is requested only after identity is verified, and its success starts the
-        // countdown.
-        mPresenter.sendSMS()
+        // countdown. While an earlier countdown is running, the SMS already sent is used.
+        if (mDisposable == null) {
+            mPresenter.sendSMS()
+        }
     }
 
     override fun sendSMSSuc(result: Any) {
@@ -100,8 +153,10 @@
     }
 
     fun coundowm() {
+        // Only one countdown may feed the code fragment, so an earlier one is stopped first.
+        stopTime()
         // Counts 60 ticks, passing each value to the code fragment and -1 when done; the
-        // subscription is stored in mDisposable for stopTime.
+        // subscription is stored in mDisposable for stopTime and cleared when the countdown ends.
         RxUtil.countdown(60).subscribe(object : Observer<Int> {
             override fun onNext(t: Int) {
                 mCodeFragment.setTime(t)
@@ -112,9 +167,11 @@
             }
 
             override fun onError(e: Throwable) {
+                mDisposable = null
             }
 
             override fun onComplete() {
+                mDisposable = null
                 mCodeFragment.setTime(-1)
             }
 
@@ -122,11 +179,12 @@
     }
 
     override fun verifyCodeSuc(result: Any) {
+        // The user may have gone back to the identity step before this reply arrived.
+        if (showPosition != STEP_CODE) {
+            return
+        }
         showHideFragment(mPwragment, mCodeFragment)
-        tv_index2.setBackgroundResource(R.drawable.gray_track)
-        tv_index2_title.setTextColor(Color.parseColor("#999999"))
-        tv_index3.setBackgroundResource(R.drawable.blue_cire_shape)
-        tv_index3_title.setTextColor(Color.parseColor("#2D81E4"))
+        moveToStep(STEP_PW)
     }
 
     fun pwCompleteClick(mPassworld: String) {
@@ -153,6 +211,7 @@
             if (!mDisposable!!.isDisposed) {
                 mDisposable?.dispose()
             }
+            mDisposable = null
         }
     }
 
